The process tests cannot tell a child that is still starting from one that has already died. If the application exits or crashes early, await keeps retrying for about 30 seconds and then fails with a bare connection error. Nothing the child printed to out.txt appears in any failure message. The osStarted=true side of the system-start argument is also never tested, and that case depends on exactly this distinction. I want failures to report promptly what the child did and what it printed, and I want a test showing that a system-started child keeps serving.

Each test in this class starts the application in its own JVM. The child's combined output goes to out.txt inside a per-test folder named process- plus the test's name. The tests then check the child only over HTTP or HTTPS, or by waiting for it to exit. await sends one request in a loop. On an IOException it sleeps 100 ms and tries again. Once i > 300 it rethrows the last IOException, so there are 302 attempts, roughly thirty seconds. It never looks at the process itself, because it is not given the process.

That causes two weaknesses. First, a child that dies during startup looks the same to await as one that has not bound its port yet. Suppose the close test's child fails on some bad class path or a missing module. Today await makes all 302 attempts against a port nobody will ever open, then throws a "connection refused" IOException. That message says nothing about why. Second, the reason is sitting in out.txt, but no assertion message mentions it. Someone investigating has to know the folder layout and open the file by hand. The same gap affects the plain assertions: "the process goes on" in the close and startup tests, the bare status-code comparisons, and the startup test's exit value of 0.

The osStarted flag has a related gap. settings(boolean) takes the flag as a parameter, yet the only caller passes false, together with "ssl" and "startup". The other branch is untested: the application was started with the system, so it probably should keep running and serve. To test "it keeps serving" sensibly, the test has to notice quickly when the child wrongly takes the false branch and exits. With today's await, a child that exits would cost thirty seconds of refused connections and then a misleading network error, rather than "the process ended".

So the work has one theme: make the harness aware of the child's life and its output, and use that to cover the system-started case. Concretely, I want a helper that returns the contents of out.txt for a given test name, ready to append to a failure message. I also want a second await that also takes the test name and the Process. It keeps the same retry schedule, but on every failed attempt it first checks process.isAlive(). If the child has ended, it throws an AssertionError at once. The message carries the exit status from process.exitValue() and the output, and the original IOException is its cause. If the child is still alive after the last attempt, the overload throws an AssertionError that says how many tries it made and includes the output. I keep the existing two-argument await exactly as it is, with its comment, so any other code that calls it still compiles and behaves the same.

Why an overload taking the name and the process, and not a change to launch so it returns something richer? launch returns Process, and other tests may rely on that. Wrapping it in a new type would ripple through every caller for no real gain. The name is already known at each call site, because each test passes it to launch, so passing it again to await and output costs almost nothing. Why not read the output through the process's own input stream? Because launch redirects it to a file, and that redirection is what lets the output survive after the child is destroyed.

The output helper reads out.txt with Files.readAllBytes into a String in the platform default charset. That is the charset the child most likely writes its console in, and unlike a strict decoder it cannot fail on odd bytes. If reading itself fails, for example because the file does not exist yet, the helper returns a short note naming the exception instead of throwing. Throwing there would replace the real assertion failure with an I/O error from the diagnostics. The helper catches java.io.IOException fully qualified, matching how await already refers to it.

For assertion messages I use JUnit's Supplier forms of assertEquals and assertTrue. The file is then read only when an assertion actually fails. None of the checks gets weaker: the close test still requires 200 and an exit within 20 seconds, and the TLS test still requires 200 and the version text. The startup test still requires an exit within 30 seconds with status 0. Only the message that comes with a failure gets richer. The existing texts such as "the process goes on" stay at the start of the message.

The trust-store setup in the TLS test has to move into a static helper, because the new test needs the same SSLContext. It loads localhost.pfx next to BissServer with password 1234, builds a TrustManagerFactory with the default algorithm, and initializes a TLS context. I move the code unchanged, with its comment, and the TLS test calls the helper before launching, just as it built the context before launching today. The imports of KeyStore, SSLContext and TrustManagerFactory stay in use.

The new test launches under its own name with settings(true) and the arguments "ssl" and "startup". It waits through the new await for a 200 from the version endpoint on port 53952. It then asserts the child is still alive. Its finally block calls destroyForcibly().waitFor(), like the TLS test, so the port is free before the next test. That matters because both TLS-serving tests use the same port. Its own folder name keeps its Settings.xml separate from the startup test's osStarted=false file, so the two cannot overwrite each other.

Compare the two branches under the new code. With settings(false), the existing test is unchanged in substance: waitFor(30 s) must be true and exitValue must be 0, and now either failure shows out.txt. With settings(true), under the old harness, a child that wrongly exits would cause up to 302 refused connections and then a bare IOException. Under the new harness, the first failed attempt after the exit throws "the process ended with status N before it answered", followed by the child's output. N is whatever status the child returned.

There are edge cases in the liveness check. A child can answer a request and then exit, as the close endpoint is meant to do. That is fine, because await returns as soon as send succeeds and never asks about liveness on success. A child might also exit between a failed send and the isAlive check. Reporting its death then is correct, since it can no longer answer. exitValue is only called after isAlive returned false, so it cannot throw IllegalThreadStateException.

I also update the class header comment, which says await only retries while the child starts. It now has to mention that, given the process, await stops as soon as the child has ended, and that failure messages carry out.txt. The class Javadoc already lists closing, TLS and the system-start argument, so it stays accurate.

There are still things to check before relying on the new test. That osStarted=true plus "startup" keeps the application serving is probably the intended behavior, judging by the existing test's name. The actual decision lives in Application, which should be confirmed. So should the fact that "ssl" makes it serve on 53952 in that mode, as it does in the TLS test.

@@ -2,9 +2,10 @@
  * Starts the application as a separate JVM in a folder of its own and checks it from outside over
  * HTTP and HTTPS. launch builds the java command from this test JVM's class path and sends the
  * child's combined output to out.txt in that folder. When settings text is given, launch first
- * writes it to Settings.xml there. await retries a request while the child is still starting.
- * Every test destroys the process in a finally block, so a failed assertion does not leave the
- * child running.
+ * writes it to Settings.xml there. await retries a request while the child is still starting; given
+ * the process, it fails at once when the child has already ended. Failure messages carry what the
+ * child wrote to out.txt. Every test destroys the process in a finally block, so a failed assertion
+ * does not leave the child running.
  */
 package org.milerex;
 
@@ -82,23 +83,39 @@
 		}
 	}
 
-	@Test
-	void closeAnswersAndEndsTheProcess() throws Exception {
-		Process process = launch("close", null);
-		try {
-			HttpResponse<String> response = await(HttpClient.newHttpClient(),
-					HttpRequest.newBuilder(URI.create("http://127.0.0.1:53951/close")).POST(HttpRequest.BodyPublishers.noBody()).build());
-			assertEquals(200, response.statusCode());
-			// waitFor returns false if the process is still alive after 20 seconds, which fails
-			// the test.
-			assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the process goes on");
-		} finally {
-			process.destroyForcibly();
+	/**
+	 * Like await, on the same schedule, but fails at once when the child has ended before it
+	 * answered. Both failures carry the child's out.txt.
+	 */
+	static HttpResponse<String> await(String name, Process process, HttpClient client, HttpRequest request) throws Exception {
+		for (int i = 0; ; i++) {
+			try {
+				return client.send(request, HttpResponse.BodyHandlers.ofString());
+			} catch (java.io.IOException e) {
+				if (!process.isAlive()) {
+					throw new AssertionError("the process ended with status " + process.exitValue() + " before it answered"
+							+ output(name), e);
+				}
+				if (i > 300) {
+					throw new AssertionError("no answer after " + (i + 1) + " tries" + output(name), e);
+				}
+				Thread.sleep(100);
+			}
 		}
 	}
 
-	@Test
-	void sslServesHttpsOnTheFirstFreePort() throws Exception {
+	/** What the child started under this name has written to out.txt so far, for failure messages. */
+	static String output(String name) {
+		File file = new File("process-" + name, "out.txt");
+		try {
+			return "\n--- out.txt ---\n" + new String(Files.readAllBytes(file.toPath()));
+		} catch (java.io.IOException e) {
+			return "\n--- out.txt could not be read: " + e + " ---";
+		}
+	}
+
+	/** A TLS context that trusts the certificates in the store bundled next to the server class. */
+	static SSLContext trustingBundledStore() throws Exception {
 		KeyStore trusted = KeyStore.getInstance("PKCS12");
 		// The trust store is the localhost.pfx resource next to the server class, opened with
 		// password 1234. Trusting it lets the client accept the certificates held in that bundled
@@ -110,12 +127,33 @@
 		factory.init(trusted);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, factory.getTrustManagers(), null);
+		return context;
+	}
+
+	@Test
+	void closeAnswersAndEndsTheProcess() throws Exception {
+		Process process = launch("close", null);
+		try {
+			HttpResponse<String> response = await("close", process, HttpClient.newHttpClient(),
+					HttpRequest.newBuilder(URI.create("http://127.0.0.1:53951/close")).POST(HttpRequest.BodyPublishers.noBody()).build());
+			assertEquals(200, response.statusCode(), () -> output("close"));
+			// waitFor returns false if the process is still alive after 20 seconds, which fails
+			// the test.
+			assertTrue(process.waitFor(20, TimeUnit.SECONDS), () -> "the process goes on" + output("close"));
+		} finally {
+			process.destroyForcibly();
+		}
+	}
+
+	@Test
+	void sslServesHttpsOnTheFirstFreePort() throws Exception {
+		SSLContext context = trustingBundledStore();
 		Process process = launch("ssl", null, "ssl");
 		try {
-			HttpResponse<String> response = await(HttpClient.newBuilder().sslContext(context).build(),
+			HttpResponse<String> response = await("ssl", process, HttpClient.newBuilder().sslContext(context).build(),
 					HttpRequest.newBuilder(URI.create("https://localhost:53952/version")).build());
-			assertEquals(200, response.statusCode());
-			assertTrue(response.body().contains("\"version\":\"2.18\""), response.body());
+			assertEquals(200, response.statusCode(), () -> output("ssl"));
+			assertTrue(response.body().contains("\"version\":\"2.18\""), () -> response.body() + output("ssl"));
 		} finally {
 			// Waiting after destroyForcibly makes sure the child has ended before the test
 			// returns.
@@ -129,10 +167,28 @@
 		// by itself with status 0 within 30 seconds.
 		Process process = launch("startup", settings(false), "ssl", "startup");
 		try {
-			assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the process goes on");
-			assertEquals(0, process.exitValue());
+			assertTrue(process.waitFor(30, TimeUnit.SECONDS), () -> "the process goes on" + output("startup"));
+			assertEquals(0, process.exitValue(), () -> output("startup"));
 		} finally {
 			process.destroyForcibly();
 		}
 	}
+
+	@Test
+	void startupKeepsServingWhenStartedWithTheSystem() throws Exception {
+		// With osStarted true in Settings.xml and the startup argument given, the child must not
+		// exit: it answers over HTTPS and is still alive afterwards. A child that ends instead
+		// fails await at once with its output.
+		Process process = launch("startup-os", settings(true), "ssl", "startup");
+		try {
+			HttpResponse<String> response = await("startup-os", process,
+					HttpClient.newBuilder().sslContext(trustingBundledStore()).build(),
+					HttpRequest.newBuilder(URI.create("https://localhost:53952/version")).build());
+			assertEquals(200, response.statusCode(), () -> output("startup-os"));
+			assertTrue(process.isAlive(), () -> "the process ended" + output("startup-os"));
+		} finally {
+			// Waiting after destroyForcibly frees the port before the next test starts a child.
+			process.destroyForcibly().waitFor();
+		}
+	}
 }
